The mod only has one unbreakable stone button, and it gives off no light in any state. Builders who use these buttons in dark, unbreakable structures have nothing that is both indestructible and lights its surroundings. Add a second, glowing button under the registry name uc_glowing_stone_button. It should be as unbreakable as the current one, at full light level, with its own item in the same creative tab. The existing uc_stone_button must keep its registry name, properties, item and darkness exactly as they are.

Today the element class registers exactly one block. `initElements` queues a supplier that builds `CustomBlock` and a second supplier that builds a `BlockItem` from the static `block` field, which the `@ObjectHolder("unbreakable_constructs_mod:uc_stone_button")` annotation fills. `CustomBlock` has a single no-argument constructor. It hard-codes the whole property chain, ending in `func_235838_a_(s -> 0)`, so every state of the button has light level 0. It also hard-codes its registry name with `setRegistryName("uc_stone_button")`. There is no way to get a second button with different light from this class without copying all of it.

The missing piece is a lit variant. The natural seam is the light lambda, because it is the only property that has to differ between the two buttons. I want `CustomBlock` to take the registry name and the light level as constructor arguments. I keep the existing no-argument constructor and have it delegate with `"uc_stone_button"` and `0`. Anything that calls `new CustomBlock()` today then still gets exactly the block it gets now, with the same name, the same properties and light 0.

Java does not allow statements before `super(...)`, so I can't check the light level inline in the constructor. I move the property chain into a private static helper that takes the light level, checks that it lies between 0 and 15, and returns the same `AbstractBlock.Properties` chain as before, except that the last lambda returns the given level. A value outside that range would give the lighting engine a level it cannot represent. Throwing an `IllegalArgumentException` at construction makes that mistake show up during registration instead of as odd lighting in a world. The material, colour, sound, hardness of -1 and resistance of 3600000 stay the same calls with the same arguments, so both buttons stay unbreakable.

I considered the other option the code suggests, which is to make the existing button glow only while it is pressed by reading the powered state inside the lambda. That would change the current block's behaviour, and the task says the plain button must stay dark. It would also not give builders a permanent light source. A separate block that is lit in every state keeps the two uses apart.

Registration follows the same pattern as the existing block. I add a second static `Block` field, `glowingBlock`, with its own `@ObjectHolder("unbreakable_constructs_mod:uc_glowing_stone_button")`. The light level goes into a public constant, `GLOWING_LIGHT_LEVEL`, set to 15, so the value has a name and sits in one place. `initElements` queues a second block supplier calling the two-argument constructor. It also queues a second item supplier that reads `glowingBlock` and uses the same item group, `UCUnbreakablesItemGroup.tab`.

The existing comment about ordering applies to both item suppliers. Each one reads its field only when it runs, so it must run after its block is registered, or `getRegistryName` is called on null. I reword that comment to cover both fields. I also update the class header comment, which currently says one block and one item are registered, and the constructor comment, which says the light lambda yields 0 for every state. Both statements become false otherwise.

The three overrides need no change. `func_200011_d` returns 15 for both blocks. `func_235697_s_` returns the same colour. The drop fallback builds `new ItemStack(this, 1)`, which names whichever instance is being broken, so the glowing button drops itself and not the plain one. The element number 427 passed to `super` stays, because it identifies this element, not the individual blocks. The blockstate, model and lang entries for the new name live in the mod's resources and probably still have to be added alongside, or the new block renders with the missing-model texture.

Here are concrete values. Take the plain button in any state, for example unpowered on a wall. The light lambda yields 0 now and still yields 0 afterwards, because the no-argument constructor passes 0. Take the glowing button in the same state, or pressed: its lambda yields 15, so a dark corridor around it is lit to full brightness. A hypothetical `new CustomBlock("x", 16)` throws `IllegalArgumentException` with the message "Light level out of range 0-15: 16". `new CustomBlock("x", -1)` throws the same exception for -1.

A test should pin several things down. The default constructor should give registry name `uc_stone_button` and light 0 for every state. The two-argument constructor with `GLOWING_LIGHT_LEVEL` should give 15 for every state. The bounds should behave as follows: 0 and 15 are accepted, and -1 and 16 are rejected. Both item suppliers should end up with registry names that match their blocks. A test should also check that breaking-fallback drops of the glowing block produce an item of the glowing block.

@@ -1,9 +1,10 @@
 /*
- * Registers one block built on StoneButtonBlock, plus its item, with the mod's element system.
- * initElements queues a supplier for CustomBlock and another for a BlockItem. The BlockItem
- * supplier reads the static block field, which Forge's ObjectHolder fills with the block
- * registered as uc_stone_button. CustomBlock inherits everything else from StoneButtonBlock, fixes
- * its properties in the constructor and overrides three methods with constant or fallback results.
+ * Registers two blocks built on StoneButtonBlock, plus an item for each, with the mod's element
+ * system: the plain uc_stone_button and the glowing uc_glowing_stone_button. initElements queues a
+ * supplier for each CustomBlock and one for each BlockItem. The BlockItem suppliers read the static
+ * block fields, which Forge's ObjectHolder fills with the blocks registered under those names.
+ * CustomBlock inherits everything else from StoneButtonBlock, fixes its properties (apart from the
+ * light level) in the constructor and overrides three methods with constant or fallback results.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -34,6 +35,13 @@
 
 	public static final Block block = null;
 
+	@ObjectHolder("unbreakable_constructs_mod:uc_glowing_stone_button")
+
+	public static final Block glowingBlock = null;
+
+	// Light level given off by the glowing button in every state.
+	public static final int GLOWING_LIGHT_LEVEL = 15;
+
 	public UCStoneButtonBlock(UnbreakableConstructsModModElements instance) {
 		// Passes this element's number, 427, to the parent.
 		super(instance, 427);
@@ -42,21 +50,34 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock("uc_glowing_stone_button", GLOWING_LIGHT_LEVEL));
 
-		// block is read only when this supplier runs; the supplier must run after the block is
-		// registered, or getRegistryName is called on null.
+		// block and glowingBlock are read only when these suppliers run; each supplier must run
+		// after its block is registered, or getRegistryName is called on null.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(glowingBlock, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab))
+				.setRegistryName(glowingBlock.getRegistryName()));
 	}
 
 	public static class CustomBlock extends StoneButtonBlock {
 
 		public CustomBlock() {
-			// Same property chain as the other blocks here; the func_235838_a_ lambda yields 0 for
-			// every state.
-			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b)
-					.func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0));
-			this.setRegistryName("uc_stone_button");
+			this("uc_stone_button", 0);
+		}
+
+		public CustomBlock(String registryName, int lightLevel) {
+			super(properties(lightLevel));
+			this.setRegistryName(registryName);
+		}
+
+		private static AbstractBlock.Properties properties(int lightLevel) {
+			if (lightLevel < 0 || lightLevel > 15)
+				throw new IllegalArgumentException("Light level out of range 0-15: " + lightLevel);
+			// Same property chain as the other blocks here; the func_235838_a_ lambda yields
+			// lightLevel for every state, 0 for the plain button.
+			return AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b)
+					.func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f).func_235838_a_(s -> lightLevel);
 		}
 
 		@Override
